When the add-card screen is recreated in the middle of the flow, the page comes back but its title does not, so the header no longer says which step the user is on. The title should match the restored page, and first launches should stay as they are.

On a first launch the title is only ever written as a side effect of pushing a page: switchPage calls tvTitle.setText(tag) and then commits the transaction. When savedInstanceState is not null, onCreate deliberately pushes nothing, because the FragmentManager restores its own back stack and another push would duplicate pages. That is right for the fragments, but nothing sets the title on that path. A plain TextView does not save its text by default, so the header probably falls back to whatever the layout declares.

The missing information is already at hand. switchPage passes the same string to setText and to addToBackStack, so each entry's name is its page title, and entry names are restored with the stack. Reading the name of the top entry therefore gives the right title with no extra state. I could store the title in onSaveInstanceState instead, but that would keep a second copy of something the stack already holds, and the two could drift apart. Calling switchPage again would fix the title but bring back the duplicate the existing comment warns about.

Take a user on the card-details page of the normal flow, with two entries, the top one named "填写银行卡信息". Today recreation skips the whole block and tvTitle is left untouched. With the change, the count is 2, the entry at index 1 is read, and the header shows "填写银行卡信息" again. If flag is 3 and only the SMS page was pushed, the count is 1 and index 0 gives "短信验证". With a null savedInstanceState the same branch as before runs.

An empty stack needs care, since asking for index -1 would throw; in that case I leave the title alone. The lookup has to come after manager is assigned and the base onCreate has restored the fragments, and the recreation check in onCreate probably sits late enough for both, since switchPage already uses manager and tvTitle from there. A test should recreate the activity at depths 1, 2 and 3, and check both the title and that the back-stack count has not grown.

@@ -71,7 +71,10 @@
 
         // On recreation the FragmentManager restores its own back stack, so a page is pushed only
         // on a first launch; otherwise the pages would be duplicated.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // The restored back stack brings the page back but not the title above it.
+            restoreTitle();
+        } else {
             if(extras!=null && flag==3){
                 onMNext(smsConfirm, bankUrl, bankName, cardNo, cardType, phone,
                         cardTypeName);
@@ -90,6 +93,18 @@
     private void switchPage(Fragment fragment, String tag) {
         tvTitle.setText(tag);
         manager.beginTransaction().replace(mResource.id("layout"),fragment).addToBackStack(tag).commit();
+    }
+
+    /**
+     * Sets the title to that of the page on top of the back stack, whose entry name is the title
+     * recorded by switchPage. With an empty back stack the title is left alone.
+     */
+    private void restoreTitle() {
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            // The entry added last has the highest index.
+            tvTitle.setText(manager.getBackStackEntryAt(count - 1).getName());
+        }
     }
 
     @Override
